Saving or withdrawing a week can leave a goal's totals wrong. Each tap reads the totals and the week in two separate reads and then writes back sums built from shared fields. Two quick taps, or two devices working on the same goal, can overwrite each other's totals or write one tap's result into another week. The withdraw toast also appears even when nothing is withdrawn. A week's Saved state, TotalSavings, TotalBalance and the remarks should change together as one step that never loses an update. The withdraw message should appear only when a withdrawal really happens.

Today both click handlers follow the same pattern. The handler repoints the activity-wide fields FiftyTwoWeekGoal, TotalSavings, TotalBalance, WeeklyTemplate, WeekID and SavedRef at the tapped goal and week, and sets SaveBoolean to true. It then starts two independent addListenerForSingleValueEvent reads. The first copies TotalSavings and TotalBalance into the int fields TotalSavingsInt and TotalBalanceInt. The second reads the week, checks its Saved value, and writes the new Saved value plus new totals computed from whatever those int fields hold at that moment. Nothing links the two reads, so the week callback only uses fresh totals if it happens to run after the totals callback.

Several real faults follow from this. The first is a lost update across devices. Suppose a goal has TotalSavings 300 and TotalBalance 110, and two devices save different weeks at nearly the same time, one with a Deposit of 50 and one with 60. Each device reads 300 and 110 and writes its own result, 350/60 or 360/50, and whichever write lands last wins. Both weeks end up marked "Saved", but the totals say 360/50 instead of 410/0, and the goal never gets "Completed". Nothing in the present code can detect this, because each write is a plain setValue on TotalSavings and TotalBalance.

The second fault is inside one device. The week callback writes through the field WeekID, not through the reference it was registered on. If a second tap reassigns WeekID before the first tap's callback runs, the first callback writes "Saved" into the second tap's week and applies the first week's deposit. SaveBoolean is also shared. It is cleared only inside the matching branch, so a tap on a week that is already saved leaves it set for whatever runs next. The guard against applying a deposit twice rests on timing, not on the data.

The third fault is in the withdraw handler. It shows "You withdraw your money." as soon as the reads start, whether or not the week flips. The comment above the toast says so openly.

The database already offers the tool for this job: runTransaction on a single node. The node that holds both the week and the totals is the goal itself, mDatabase.child(WeeklySavingsID), since WeeklyTemplate and the totals are both children of it. A transaction there reads the week's Saved and Deposit together with TotalSavings and TotalBalance in one consistent view. It writes all of them back at once, and the server reruns it if anything under the goal changed in between. This fixes the cross-device case and the interleaving case, and it lets me drop SaveBoolean, because the check that the week is still in the "from" state now happens inside the atomic step.

I considered two other approaches. One is to chain the reads, starting the week read from inside the totals callback. That removes the ordering race on one device but does nothing for two devices. The other is a multi-path updateChildren. That makes the writes atomic but still computes them from a possibly stale read. Only a transaction closes both gaps. Running the transaction on the goal node means it also covers the whole WeeklyTemplate of up to fifty-two weeks. That is a small node, and a write to an unrelated week only causes a harmless retry.

The save and withdraw paths differ only in which Saved state they expect, which they write, the sign of the deposit, and which remark they set. So I write one private helper that takes the week key and a boolean for the direction, and both click handlers call it. Each tap builds its own local reference to the goal. The handlers stop repointing the shared DatabaseReference fields, which removes the cross-tap write. The fields stay declared, FiftyTwoWeekGoal and WeeklyTemplate are still set in onCreate, and I fix their comment so it no longer claims that taps repoint them.

Inside doTransaction, the first attempt can see a null goal when nothing is cached locally. The standard answer is to return success unchanged so the server replies with the real data and the handler runs again. keepSynced on mDatabase and on the goal makes a cached first attempt likely anyway. With real data, the handler aborts if the week's Saved is missing or differs from the expected state, or if Deposit or either total is missing. Otherwise it parses the three values as before, adjusts the totals, and writes the new Saved value and both totals. When saving brings the balance to exactly 0, it sets Remarks to "Completed" and UIDRemarks to the uid plus "_Completed". When withdrawing leaves the balance above 0, it sets "Not Yet Completed" and the matching UIDRemarks. These are the same conditions and texts as today.

One behaviour differs deliberately. Today a goal without TotalSavings keeps whatever int values an earlier tap left, still flips the week, and writes totals built from those leftovers. The new helper aborts instead and changes nothing, which is the only safe choice once the totals are read together with the week. A non-numeric total or deposit still makes parseInt throw. As far as I know, the SDK catches a throw inside doTransaction and turns it into an aborted transaction with an error, so nothing is written; that is probably so but worth confirming. The same probably holds for the mAuth.getCurrentUser() call, which still runs only in the completing and un-completing branches.

onComplete runs on the main thread. It returns early on an error, on an uncommitted result, or when the committed snapshot does not show the week in the target state. The last case covers a transaction that committed against a goal that does not exist. Otherwise it refreshes TotalSavingsString, TotalBalanceString and the two int fields from the committed snapshot, so those fields keep a meaning: the totals last committed from this activity. For a withdrawal it then shows the existing toast text. The cash register sound stays where it is, played as soon as the save button is tapped.

Now the worked example. A save with TotalSavings 300, TotalBalance 50 and a Deposit of 50 commits 350 and 0 and marks the goal "Completed", as today. Withdrawing that week afterwards commits 300 and 50 and sets "Not Yet Completed", then shows the toast. In the two-device case, one transaction commits 350/60 first. The other then fails its first attempt, is rerun by the server against 350/60, and commits 410/0 with "Completed" instead of overwriting. A withdraw tap on a row whose week another device has already flipped back aborts: the totals stay put and no toast appears.

There is one trade-off. Transactions need the server to commit, so a tap made offline still moves the row at once, because local events are applied immediately, but the commit and the withdraw toast wait until the device reconnects. I think that is the right cost for correct totals. The header comment, the onStart comment about keepSynced, and the field comments all describe the old two-read flow and the SaveBoolean flag, so they get rewritten. ValueEventListener is no longer used, and MutableData and Transaction become new imports.

A test should pin down a few cases. Saving one week moves exactly its Deposit from balance to savings and sets "Completed" only at a zero balance. A second save of the same week changes nothing. Two saves of different weeks started from the same totals end with both deposits counted. The withdraw toast appears only when the week was actually "Saved".

@@ -2,8 +2,9 @@
  * Lets the user mark each week of one savings goal as saved or withdrawn, and keeps the goal's
  * totals in step. onStart builds two Firebase list adapters over the goal's WeeklyTemplate
  * children, one for weeks whose Saved field is "Not yet saved" and one for weeks marked "Saved".
- * Tapping a row reads the goal's TotalSavings and TotalBalance, then reads the week, flips its
- * Saved value, moves its Deposit between the totals and rewrites Remarks. A flipped week leaves
+ * Tapping a row runs one transaction on the goal node that checks the week is still in the
+ * list's state, flips its Saved value, moves its Deposit between TotalSavings and TotalBalance and
+ * rewrites Remarks, so the week and the totals always change together. A flipped week leaves
  * one query and joins the other, so its row moves between the lists. onStop detaches the auth
  * listener and both adapters.
  */
@@ -35,7 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.ixratra.fiftytwoweeksmsc.DataModel.DataModelWeeklySavings;
 
 public class WeeklySavingsActivity extends AppCompatActivity {
@@ -43,8 +45,9 @@
     RecyclerView WeeklySavingsRecyclerView;
     RecyclerView WeeklySavingsRecyclerViewDeposit;
     /**
-     * Totals read from the goal node. Both click paths share these fields, and the int copies
-     * carry the values from the totals read into the week update that follows.
+     * Totals of the goal as last committed by a tap in this activity. Both click paths refresh
+     * them from the transaction's result; the transaction itself works only on the values it reads
+     * from the goal node.
      */
     String TotalSavingsString, TotalBalanceString;
     int TotalSavingsInt, TotalBalanceInt;
@@ -64,8 +67,8 @@
     DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_FIREBASE_PROJECT.firebaseio.com/FiftyTwoWeekGoal");
     DatabaseReference FiftyTwoWeeks = mDatabase.child("FiftyTwoWeekGoal");
     /**
-     * Both lists share these references; each tap points them at its own goal and week before
-     * starting its reads.
+     * References to the goal and its weeks, set in onCreate. Taps do not repoint them; each tap
+     * builds its own reference to the goal, so overlapping taps cannot write into each other's week.
      */
     DatabaseReference FiftyTwoWeekGoal;
     DatabaseReference WeeklyTemplate;
@@ -77,11 +80,6 @@
     DatabaseReference TotalBalance;
 
     private AdView mAdViewWS;
-
-    /**
-     * Set on each tap and cleared after one update, so a tap applies its week's deposit once.
-     */
-    boolean SaveBoolean;
 
     /**
      * Holds one row of the unsaved list. Each setter looks up its text view on every call and
@@ -260,7 +258,8 @@
     public void onStart() {
         super.onStart();
         // keepSynced keeps local copies of these paths refreshed even with no listener attached,
-        // so the single reads in the click handlers find recent data locally.
+        // so the transactions started by the click handlers usually find the goal locally on
+        // their first attempt.
         mDatabase.keepSynced(true);
         WeeklySavings.keepSynced(true);
         WeeklyDeposits.keepSynced(true);
@@ -293,19 +292,6 @@
                 viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Get references to the goal and the selected week.
-                        FiftyTwoWeekGoal = mDatabase.child(WeeklySavingsID);
-                        FiftyTwoWeekGoal.keepSynced(true);
-                        TotalSavings = FiftyTwoWeekGoal.child("TotalSavings");
-                        TotalBalance = FiftyTwoWeekGoal.child("TotalBalance");
-
-                        WeeklyTemplate = FiftyTwoWeekGoal.child("WeeklyTemplate");
-
-                        WeekID = WeeklyTemplate.child(saveKey);
-                        SavedRef = WeekID.child("Saved");
-
-                        SaveBoolean = true;
-
                         //Play cash register sound using MP
                         MediaPlayer registersound = MediaPlayer.create(WeeklySavingsActivity.this, R.raw.cashregister);
                         // The player releases itself when the sound ends. A new player is made for
@@ -318,77 +304,10 @@
                         });
                         registersound.start();
 
-                        //Read the current total savings and total balance of the goal.
-                        FiftyTwoWeekGoal.addListenerForSingleValueEvent(new ValueEventListener() {
-
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A goal with no TotalSavings child leaves the previous int values
-                                // in place. When TotalSavings is present, TotalBalance must exist
-                                // too, because its value is read without a check. Both must be
-                                // whole numbers in int range, or parseInt throws.
-                                if (dataSnapshot.child("TotalSavings").getValue() != null) {
-                                    TotalSavingsString = dataSnapshot.child("TotalSavings").getValue().toString();
-                                    TotalBalanceString = dataSnapshot.child("TotalBalance").getValue().toString();
-
-                                    TotalSavingsInt = Integer.parseInt(TotalSavingsString);
-                                    TotalBalanceInt = Integer.parseInt(TotalBalanceString);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
-                        WeekID.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Read once per tap. The flag and the "Not yet saved" check make
-                                // it apply the deposit once per tap.
-                                if(SaveBoolean) {
-                                    if (dataSnapshot.child("Saved").getValue().toString().equals("Not yet saved")) {
-                                        // Writing "Saved" moves this row out of this list and into
-                                        // the saved list once the adapters see the change.
-                                        WeekID.child("Saved").setValue("Saved");
-
-                                        //Add value to Total Savings section and minus to Total Balance section
-                                        String SavingsString = dataSnapshot.child("Deposit").getValue().toString();
-                                        int SavingsInt = Integer.parseInt(SavingsString);
-                                        // For example, with TotalSavings 300, TotalBalance 50 and
-                                        // a Deposit of 50, this stores 350 and 0, and the zero
-                                        // balance then marks the goal completed.
-                                        TotalSavingsInt = TotalSavingsInt + SavingsInt;
-                                        TotalBalanceInt = TotalBalanceInt - SavingsInt;
-                                        TotalSavings.setValue(TotalSavingsInt);
-                                        TotalBalance.setValue(TotalBalanceInt);
-
-                                        //Update the goal to completed if the total balance reaches zero.
-                                        if (TotalBalanceInt == 0) {
-                                            FiftyTwoWeekGoal.child("Remarks").setValue("Completed");
-
-                                            //Store the user ID together with the remarks.
-                                            String currentUserID = mAuth.getCurrentUser().getUid();
-                                            DatabaseReference UIDRemarks = FiftyTwoWeekGoal.child("UIDRemarks");
-                                            UIDRemarks.setValue(currentUserID + "_Completed");
-                                        }
-
-                                        // The flag is cleared only inside the matching branch; if
-                                        // the week was already saved, it stays set until the next
-                                        // tap resets it.
-                                        SaveBoolean = false;
-                                    }
-
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // Mark the week saved and move its deposit from the balance into the
+                        // savings in one transaction on the goal. Writing "Saved" moves this row
+                        // out of this list and into the saved list once the adapters see it.
+                        toggleWeek(saveKey, true);
 
                     }
                 });
@@ -419,92 +338,117 @@
                 viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Get references to the goal and the selected week.
-                        FiftyTwoWeekGoal = mDatabase.child(WeeklySavingsID);
-                        FiftyTwoWeekGoal.keepSynced(true);
-                        TotalSavings = FiftyTwoWeekGoal.child("TotalSavings");
-                        TotalBalance = FiftyTwoWeekGoal.child("TotalBalance");
-
-                        WeeklyTemplate = FiftyTwoWeekGoal.child("WeeklyTemplate");
-
-                        WeekID = WeeklyTemplate.child(saveKey);
-                        SavedRef = WeekID.child("Saved");
-
-                        SaveBoolean = true;
-
-                        FiftyTwoWeekGoal.addListenerForSingleValueEvent(new ValueEventListener() {
-
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The same check as the save path: a deleted goal has no totals,
-                                // and the old ones stay.
-                                if (dataSnapshot.child("TotalSavings").getValue() != null) {
-                                    // Here the strings are locals that shadow the fields; only the
-                                    // int fields carry over to the week update.
-                                    String TotalSavingsString = dataSnapshot.child("TotalSavings").getValue().toString();
-                                    TotalSavingsInt = Integer.parseInt(TotalSavingsString);
-
-                                    String TotalBalanceString = dataSnapshot.child("TotalBalance").getValue().toString();
-                                    TotalBalanceInt = Integer.parseInt(TotalBalanceString);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
-                        WeekID.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The same once-per-tap guard as in the save list.
-                                if (SaveBoolean) {
-                                    if (dataSnapshot.child("Saved").getValue().toString().equals("Saved")) {
-                                        // The week is flipped back before the totals are changed,
-                                        // which returns the row to the unsaved list.
-                                        WeekID.child("Saved").setValue("Not yet saved");
-
-                                        //Minus value to Total Savings section and add to Total Balance section
-                                        String SavingsString = dataSnapshot.child("Deposit").getValue().toString();
-                                        int SavingsInt = Integer.parseInt(SavingsString);
-                                        TotalSavingsInt = TotalSavingsInt - SavingsInt;
-                                        // For example, withdrawing a Deposit of 50 from savings
-                                        // 350 and balance 0 stores 300 and 50. Since 50 is above
-                                        // zero, the goal is marked not yet completed.
-                                        TotalBalanceInt = TotalBalanceInt + SavingsInt;
-                                        TotalSavings.setValue(TotalSavingsInt);
-                                        TotalBalance.setValue(TotalBalanceInt);
-
-                                        //Update the goal to "not yet completed" if the total balance is greater than zero.
-                                        if (TotalBalanceInt > 0) {
-                                            FiftyTwoWeekGoal.child("Remarks").setValue("Not Yet Completed");
-
-                                            //Store the user ID together with the remarks.
-                                            String currentUserID = mAuth.getCurrentUser().getUid();
-                                            DatabaseReference UIDRemarks = FiftyTwoWeekGoal.child("UIDRemarks");
-                                            UIDRemarks.setValue(currentUserID + "_Not Yet Completed");
-                                        }
-
-                                        SaveBoolean = false;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
-                        // The toast appears as soon as the reads are started, whether or not the
-                        // week is actually withdrawn.
-                        Toast.makeText(WeeklySavingsActivity.this, "You withdraw your money.", Toast.LENGTH_SHORT).show();
+                        // Flip the week back and return its deposit to the balance in one
+                        // transaction on the goal, which returns the row to the unsaved list. The
+                        // toast appears only once that withdrawal has been committed.
+                        toggleWeek(saveKey, false);
                     }
                 });
             }
         };
         WeeklySavingsRecyclerViewDeposit.setAdapter(firebaseRecyclerAdapterDeposit);
+    }
+
+    /**
+     * Moves one week of the goal between "Not yet saved" and "Saved" in a single transaction on
+     * the goal node. The transaction reads the week and both totals together, so the week's Deposit
+     * is always added to or subtracted from the totals it sees, and the database runs it again if
+     * another tap or device changed the goal in the meantime. It changes nothing when the week is
+     * no longer in the state the tapped list shows, or when the goal has no totals.
+     *
+     * @param weekKey the week's key under WeeklyTemplate
+     * @param save    true to save the week, false to withdraw it
+     */
+    private void toggleWeek(final String weekKey, final boolean save) {
+        final String fromState = save ? "Not yet saved" : "Saved";
+        final String toState = save ? "Saved" : "Not yet saved";
+
+        DatabaseReference goalRef = mDatabase.child(WeeklySavingsID);
+        goalRef.keepSynced(true);
+        goalRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData goalData) {
+                // With no local copy of the goal the first attempt sees nothing; returning it
+                // unchanged lets the server answer with the real goal and run this again.
+                if (goalData.getValue() == null) {
+                    return Transaction.success(goalData);
+                }
+
+                MutableData week = goalData.child("WeeklyTemplate").child(weekKey);
+                Object savedValue = week.child("Saved").getValue();
+                Object depositValue = week.child("Deposit").getValue();
+                Object savingsValue = goalData.child("TotalSavings").getValue();
+                Object balanceValue = goalData.child("TotalBalance").getValue();
+
+                // A week another tap has already flipped, or a goal without totals, is left as it
+                // is, so each deposit is moved at most once.
+                if (savedValue == null || !savedValue.toString().equals(fromState)
+                        || depositValue == null || savingsValue == null || balanceValue == null) {
+                    return Transaction.abort();
+                }
+
+                // All three must be whole numbers in int range, or parseInt throws and nothing is
+                // written.
+                int deposit = Integer.parseInt(depositValue.toString());
+                int totalSavings = Integer.parseInt(savingsValue.toString());
+                int totalBalance = Integer.parseInt(balanceValue.toString());
+
+                if (save) {
+                    // For example, with TotalSavings 300, TotalBalance 50 and a Deposit of 50,
+                    // this stores 350 and 0, and the zero balance then marks the goal completed.
+                    totalSavings = totalSavings + deposit;
+                    totalBalance = totalBalance - deposit;
+                } else {
+                    // For example, withdrawing a Deposit of 50 from savings 350 and balance 0
+                    // stores 300 and 50. Since 50 is above zero, the goal is marked not yet
+                    // completed.
+                    totalSavings = totalSavings - deposit;
+                    totalBalance = totalBalance + deposit;
+                }
+
+                week.child("Saved").setValue(toState);
+                goalData.child("TotalSavings").setValue(totalSavings);
+                goalData.child("TotalBalance").setValue(totalBalance);
+
+                //Update the remarks, and store the user ID together with them.
+                if (save && totalBalance == 0) {
+                    String currentUserID = mAuth.getCurrentUser().getUid();
+                    goalData.child("Remarks").setValue("Completed");
+                    goalData.child("UIDRemarks").setValue(currentUserID + "_Completed");
+                } else if (!save && totalBalance > 0) {
+                    String currentUserID = mAuth.getCurrentUser().getUid();
+                    goalData.child("Remarks").setValue("Not Yet Completed");
+                    goalData.child("UIDRemarks").setValue(currentUserID + "_Not Yet Completed");
+                }
+
+                return Transaction.success(goalData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // An aborted or failed transaction, or one that ran against a goal that does not
+                // exist, leaves the totals and the lists as they were.
+                if (databaseError != null || !committed || dataSnapshot == null) {
+                    return;
+                }
+                Object savedValue = dataSnapshot.child("WeeklyTemplate").child(weekKey).child("Saved").getValue();
+                Object savingsValue = dataSnapshot.child("TotalSavings").getValue();
+                Object balanceValue = dataSnapshot.child("TotalBalance").getValue();
+                if (savedValue == null || !savedValue.toString().equals(toState)
+                        || savingsValue == null || balanceValue == null) {
+                    return;
+                }
+
+                TotalSavingsString = savingsValue.toString();
+                TotalBalanceString = balanceValue.toString();
+                TotalSavingsInt = Integer.parseInt(TotalSavingsString);
+                TotalBalanceInt = Integer.parseInt(TotalBalanceString);
+
+                if (!save) {
+                    Toast.makeText(WeeklySavingsActivity.this, "You withdraw your money.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
